The reflection-based platform in the control rules test builds its stand-in proxies in two separate places. Every test or setup line that asks for one has to name the interface twice, once as an argument and once as a cast. The handler also mixes recording calls with deciding what an unrecorded call gives back. Stand-ins should be made in one place and come back already typed, and the default answers should be readable apart from the recording. What each platform call answers, what gets recorded and every assertion must stay as they are.

The handler behind the test platform ends its invoke method with a ladder on the method's return type: Boolean.FALSE for boolean, a boxed 0 for int, a fresh proxy for an interface, and null for everything else. Just below it, the platform helper builds a proxy as well, with the same Proxy.newProxyInstance call, the same one-element interface array and the same handler. The only textual difference is that one passes this and the other passes m_platform, and those are the same object.

That duplication matters because the whole scheme rests on every stand-in reporting to one handler. The comment in the ladder says as much: objects reached through the platform keep recording into the same lists. With two construction sites, that property has to be kept true twice. If one of them were ever pointed at a different handler, widgets reached through a chain would stop recording while directly requested ones went on doing so, and the resulting failure would look like a fault in a control.

The second awkwardness is the helper's return type. It takes a Class<?> and returns Object, and its own comment hands the cast to the caller. So setUp writes IControlFactory twice and IBackgroundFactory twice, and the bar gauge test does the same with IGraphics. The compiler never checks that the two names agree. An expression such as (IGraphics)platform(IBackgroundFactory.class) compiles today and only fails with a ClassCastException when it runs. If the helper is generic in the class it receives, the argument alone fixes the result type, and assigning that same call to an IGraphics variable is rejected by the compiler.

I make platform the single place that creates a proxy, and have it return type.cast of the new instance. The cast cannot fail, because the proxy implements exactly the interface it is asked for, and using Class.cast avoids an unchecked warning. The return-type ladder moves into a method of its own, emptyAnswer, which asks platform for the interface case. The invoke method is then left with the calls it treats specially and one closing line for all the others. I could have only replaced the inner proxy creation and left the ladder where it is, but the fallback is a separate question from what gets recorded, and it reads better under its own name.

Some concrete calls show that nothing shifts. A platform method returning int gets a boxed 0 from the ladder today and gets the same from emptyAnswer. A call to drawString with "Battery" adds that text to m_drawn, falls past the block, and receives null for its void result both before and after. A method returning an interface gets a proxy of that interface on m_platform either way. A class return type such as String still yields null, since it is neither of the two primitives nor an interface.

There are two details I want to be sure of. The handler is a field initialiser that will now reach instance methods of the test, but only when a proxy is called, and by then the field has been assigned, so platform never passes a null handler. The class loader is also taken from the test class instead of from the anonymous handler class. A nested class is defined by the same loader as its enclosing class, so the proxies are created in the same place as before.

I leave the primitive coverage alone. Only boolean and int have a box in the fallback, so a long result, for example, would still come back as null and make the proxy throw on unboxing. Widening that would change what the platform answers, and that is not the purpose here. The comment describing this limit moves along with the rules, reworded so that it still reads correctly outside the handler.

No new test is needed, since this is test scaffolding and the existing cases exercise it directly. The bar gauge test should still find its label drawn through the typed graphics stand-in, and setUp should still register both factories in the same argument positions, with null in the first and third. All the assertions stay untouched, so they are the check that the recording is unaffected.

@@ -120,34 +120,36 @@
                 // give null for its void result.
                 m_drawn.add((String)args[0]);
             }
-            Class<?> type = method.getReturnType();
-            // A primitive result needs a non-null box or the proxy throws on unboxing; only
-            // boolean and int are covered below, besides the two float metrics above.
-            if (type == boolean.class)
-            {
-                return Boolean.FALSE;
-            }
-            if (type == int.class)
-            {
-                return Integer.valueOf(0);
-            }
-            if (type.isInterface())
-            {
-                // A new proxy on this same handler, so objects reached through the platform keep
-                // recording into the same lists.
-                return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { type }, this);
-            }
-            // Reached for void methods and for class return types.
-            return null;
+            return emptyAnswer(method.getReturnType());
         }
     };
 
     /**
-     * Wraps the shared handler in a proxy of the given interface; the caller casts the result.
-     */
-    private Object platform(Class<?> type)
-    {
-        return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { type }, m_platform);
+     * The answer to a platform call that has none of its own, chosen by its return type.
+     */
+    private Object emptyAnswer(Class<?> type)
+    {
+        // A primitive result needs a non-null box or the proxy throws on unboxing; only boolean
+        // and int are covered here, besides the two float metrics the handler answers itself.
+        if (type == boolean.class)
+        {
+            return Boolean.FALSE;
+        }
+        if (type == int.class)
+        {
+            return Integer.valueOf(0);
+        }
+        // A stand-in is on the shared handler too, so objects reached through the platform keep
+        // recording into the same lists. Void methods and class return types get null.
+        return type.isInterface() ? platform(type) : null;
+    }
+
+    /**
+     * Wraps the shared handler in a proxy of the given interface; every stand-in is made here.
+     */
+    private <T> T platform(Class<T> type)
+    {
+        return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { type }, m_platform));
     }
 
     @Before
@@ -156,8 +158,8 @@
         CoreTestPlatform.install();
         // The first and third arguments are passed as null; the tests rely only on the control and
         // background factories.
-        CoreClientUIRegistry.register(null, (IControlFactory)platform(IControlFactory.class), null,
-                (IBackgroundFactory)platform(IBackgroundFactory.class));
+        CoreClientUIRegistry.register(null, platform(IControlFactory.class), null,
+                platform(IBackgroundFactory.class));
     }
 
     @Test
@@ -196,7 +198,7 @@
     @Test
     public void barGaugeLabelsAtZeroValueKeepTheirText()
     {
-        IGraphics graphics = (IGraphics)platform(IGraphics.class);
+        IGraphics graphics = platform(IGraphics.class);
         BarGaugeControl gauge = new BarGaugeControl(new TestApplication(), "gauge");
         gauge.setLabelForeColor(ApplicationColor.create(0, 0, 0));
         gauge.setText("Battery");
